The floating section titles in the search result list show only the section name, so when results are split into several sections a user cannot tell how many rows each section holds without scrolling through it. Screens that use the sectioned adapter should be able to choose to show the row count next to each section title, for example "Contacts (3)". They should also be able to change how the name and count are written. The option must be off by default, so that every existing search screen keeps exactly the titles it shows today.

The adapter flattens several parent sections into one list. Each section contributes getSubTotalCount rows, and the flat position is mapped back to a section by walking dataList and subtracting counts. titleAtIndex is what the floating item decoration asks for text. Today it looks up the row with getDataAtIndex, then resolves a string resource: the parent item's getSectionNameResId when the row has a parent, otherwise the row's own getSectionNameResId. The title is therefore only ever the bare section name. The adapter already knows how many rows each section contributes, because getItemCount sums them and getDataAtIndex subtracts them. That information simply never reaches the title.

The title is the natural place to expose that count. The decoration draws a title at every position where hasTitleAtIndex is true, and also keeps a floating title pinned at the top, both from titleAtIndex. Putting the count into the string from titleAtIndex means both the inline and the pinned titles pick it up without touching the decoration.

The count has to come from the section that contains the flat index, not from the row. For a child row I could take item.getParentItem() and read its getSubTotalCount. A row without a parent has no such object, though, and its own getSubTotalCount would describe itself, not the section it is drawn in. The reliable source is the same walk that getDataAtIndex does. I add a small private helper, sectionAtIndex, that walks dataList with the same comparisons, index less than getSubTotalCount or else subtract it, and returns the parent section itself instead of one of its sub items. Because it uses the identical conditions, the section it returns is always the one whose sub item getDataAtIndex returned for that index. The name and the count therefore cannot disagree. Like getDataAtIndex, it returns null when the index runs past the total. I also let it return null when dataList is null, since titleAtIndex should not fail in a new way just because the option is on.

I considered refactoring getDataAtIndex to call the helper and then index into the section's sub items. That would mean computing the local offset twice or returning a pair, and it changes a public override that other code probably relies on. Keeping getDataAtIndex untouched and duplicating the short loop is the smaller risk. I note in the helper's comment that the two walks must stay in step.

The option is controlled by two setters. setShowSectionCount turns the count on or off, with a matching getter, and defaults to false, so every constructor keeps producing today's titles. The existing call sites construct the adapter with a data source, a context and one or two flags, and none of them call anything new. setSectionCountFormat takes a pattern in which argument 1 is the section name and argument 2 is the row count. The default is "%1$s (%2$d)". Positional arguments let a translated pattern put the count before the name if a language needs that. A null or empty pattern restores the default rather than producing an empty title. I format with Locale.getDefault() so digits follow the device locale, which needs an import of java.util.Locale.

I considered making the format a string resource id instead of a String. Callers can still pass mContext.getString(...) themselves, and a plain String keeps the adapter free of another resource lookup that could throw. So the setter takes a String.

Here is how an example plays out. Suppose two sections contribute 3 and 2 rows and the second section's name resource resolves to "Groups". For index 4, the present code walks past the first section (4 is not less than 3, leaving 1), takes sub item 1 of the second section, and returns "Groups". With the option off, the new code returns exactly "Groups" as well, because the formatting step is skipped. With the option on, sectionAtIndex(4) follows the same steps, stops at the second section and returns it. Its getSubTotalCount is 2, so the title becomes "Groups (2)". For index 0 with the option on, the walk stops in the first section and the title becomes its name followed by " (3)".

Some edge cases need care. An index past the total makes getDataAtIndex return null, and the existing code would already fail on item.getParentItem(). I do not change that behaviour, since the count is applied only after the name has been resolved. If sectionAtIndex ever returns null while the name was resolved, the name is returned without a count rather than with a wrong one. A caller-supplied pattern that does not match the arguments would make String.format throw. That is a programming error in the caller's pattern, and I document the argument order rather than swallowing it. The toggle does not force a redraw by itself. The comment says it takes effect the next time titles are drawn, which for the search screens is normally the next data load or scroll.

One comment has to change. The file header says titleAtIndex gives the floating title its text; it should now say that text can carry the section's row count. The comment inside titleAtIndex, which explains where the name comes from, stays true as written. hasTitleAtIndex and getItemCount are untouched, so where titles appear and how many rows exist do not change.

A test should pin down a few things. With the default settings, titleAtIndex returns exactly the resolved name for a child row and for a parentless row. With the option on and sections of 3 and 2 rows, index 2 yields the first name with " (3)" and index 3 yields the second name with " (2)". That is the boundary where 3 is not less than 3 and the walk moves on. A custom pattern such as "%2$d · %1$s" places the count first. Passing null or an empty string to setSectionCountFormat brings back the default form. Turning the option off again restores the bare names.

@@ -3,7 +3,7 @@
  * where a section starts. dataList holds the parent sections, and each contributes
  * getSubTotalCount rows. getDataAtIndex, getItemCount and hasTitleAtIndex walk the sections in
  * order, adding up these counts to map a flat position to a section. titleAtIndex gives the
- * floating title its text.
+ * floating title its text, which can optionally carry the section's row count.
  */
 package com.miveren.qixin.ui.search;
 
@@ -13,11 +13,25 @@
 import com.miveren.qixin.ui.search.model.RuixinListMutiModel;
 import com.miveren.qixin.ui.search.widget.FloatingItemDecoration;
 
+import java.util.Locale;
+
 /**
  * 带标题的RecyclerView.Adapter
  */
 
 public class RuixinSectionListAdapter extends RuixinListAdapter implements FloatingItemDecoration.ItemDecorationTitleProvider {
+
+    /**
+     * Default pattern for a title with its row count: the section name, then the count.
+     */
+    private static final String DEFAULT_SECTION_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Whether titleAtIndex appends the section's row count to its name. Off by default.
+     */
+    private boolean showSectionCount = false;
+
+    private String sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
 
     /**
      * Passes false for mainSessionLoadData.
@@ -32,6 +46,30 @@
 
     public RuixinSectionListAdapter(RuixinListBaseDataSource datasource, Context context, boolean mainSessionLoadData, boolean isSelection) {
         super(datasource, context, mainSessionLoadData, isSelection);
+    }
+
+    /**
+     * Turns the row count in section titles on or off. Takes effect the next time the titles are
+     * drawn.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Sets the pattern used when the count is shown. Argument 1 is the section name (a string) and
+     * argument 2 is the row count (an integer). A null or empty pattern restores the default.
+     */
+    public void setSectionCountFormat(String format) {
+        if (format == null || format.length() == 0) {
+            sectionCountFormat = DEFAULT_SECTION_COUNT_FORMAT;
+        } else {
+            sectionCountFormat = format;
+        }
     }
 
 
@@ -49,6 +87,23 @@
             } else {
                 index -= parentSection.getSubTotalCount();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parent section whose rows contain the flat index. Walks the sections exactly as
+     * getDataAtIndex does, so both must stay in step. An index past the total returns null.
+     */
+    private RuixinListMutiModel sectionAtIndex(int index) {
+        if (dataList == null) {
+            return null;
+        }
+        for (RuixinListMutiModel parentSection : dataList) {
+            if (index < parentSection.getSubTotalCount()) {
+                return parentSection;
+            }
+            index -= parentSection.getSubTotalCount();
         }
         return null;
     }
@@ -97,6 +152,13 @@
         } else {
             result = mContext.getResources().getString(item.getSectionNameResId());
         }
+        // When enabled, add the row count of the section containing this index.
+        if (showSectionCount) {
+            RuixinListMutiModel section = sectionAtIndex(index);
+            if (section != null) {
+                result = String.format(Locale.getDefault(), sectionCountFormat, result, section.getSubTotalCount());
+            }
+        }
         return result;
     }
 }
